Budget control objects can only come from the bill header or from one entry. Some bills keep their budget lines in a subentry under each entry row, for example an amount per plan row inside a contract line. Today a field key such as entry.subentry.amount is cut at the first dot, so each entry row gives one control object at most and can never carry one amount per subentry row. Field keys of the form entry.subentry.field should be supported, giving one control object per subentry row. Bills configured with header or entry keys must behave exactly as before.

Right now getBudgetRegValues works out which rows to walk from the control-object field settings. Any key containing a dot sets entryName to the part before the first dot, and the last dotted key read decides. With no dotted key, the bill itself is the one row. Then getFieldValue reads each field. A key with no dot comes from the bill header. A key with a dot comes from the walked row, using everything after the first dot.

That scheme has exactly two levels: header and entry. A key with two dots, such as listentry.planentry.amount, still walks listentry. It then asks each listentry row for "planentry.amount". Whatever that read returns, it can give at most one value per entry row, never one per plan row. A bill whose amounts sit in a subentry therefore cannot be controlled per budget line. The count of control objects is wrong before any amount is even looked at.

Take a bill with the project on the header, budget item and amount configured as listentry.planentry.budgetitem and listentry.planentry.amount, and two listentry rows holding three and one planentry rows. Today entryName is "listentry", and the result has two BudgetRegValue objects. Each reads its item and amount with the whole string "planentry.budgetitem" or "planentry.amount" from the entry row. Under the new rules the same bill gives four control objects. Each takes its item and amount from its own plan row and the project from the header.

I want the key format to carry the extra level itself, not a new setting. The bgcontrolbizreg records already say where every field lives, and a third segment reads naturally as entry, subentry, field. I could instead add a flag to the constructor, or a separate subentry name on BudgetParam. But that would mean touching ProjectBudgetServiceImpl, which builds the param. It would also split one fact across two places that could disagree.

While parsing, I keep the current rule for the entry: the part before the first dot of the last dotted key read. When a key has a second dot, I remember the part between the two dots as the subentry, along with the entry it came from. After the loop I keep that subentry only if its owner is the entry being walked. If a configuration mixes a three-part key for one entry with a later two-part key for another entry, the walked entry stays as it is today and no foreign subentry is opened.

Walking becomes a list of pairs, each holding an entry row and the row that yields the control object. With no dotted key the pair is the bill twice. With an entry but no subentry, the pair is the entry row twice, so each entry row still gives one control object as now. With a subentry, every subentry row of every entry row gives one pair, with its parent entry row first. An entry row whose subentry is empty gives no control object. That seems right: there is no budget line to control there. A test should pin this case down.

getFieldValue now takes both rows. A key without a dot still reads the bill header. A key with one dot reads the entry row, using the part after the dot, so listentry.amount still reads amount exactly as before. A key with a second dot reads the subentry row, using the part after the second dot. Keeping the parent entry row in the pair lets a configuration put the budget item on the entry and the amount on the subentry. Each subentry row then picks up its entry's item, which seems the most common layout.

For existing configurations nothing changes. If no key has a second dot, subEntryName stays null. The pairs hold the same row twice, and every read resolves exactly as in the current code: the header for plain keys, the walked row for the part after the first dot. The control objects come out in the same order. The project-budget lookup, the matching of the budget entry, the amount conversion through toString and the zero default all stay untouched, since they only see the values read per row.

There is one corner where the result differs from today. A three-part key whose subentry is dropped because its owner is not the walked entry now reads the entry row by the last segment. Today it reads the whole "subentry.field" string. That configuration cannot produce sensible values under either rule, and it now points at the simplest field name. Keys with more than two dots are read from the subentry row by everything after the second dot. That mirrors how two-part keys are read today.

The callers take the list as a whole. ProjectBudgetUpdateServiceImpl sums it per budget entry, and ProjectBudgetValidateServiceImpl checks balances from it. They need nothing new, because each subentry row simply arrives as another BudgetRegValue carrying its own project budget and budget entry. BudgetSupportServiceImpl passes the same list on, so it is covered too. The only other things to touch are the Collections import, which is no longer used once the single-row list is built directly, and the file header and method comments that describe the entry rule.

Tests should cover four cases. First, a header-only configuration gives one control object. Second, an entry configuration gives one per entry row with unchanged values. Third, the four-object example above gives per-plan amounts with the header project. Fourth, an entry row with an empty subentry contributes nothing. A further case with the budget item on the entry and the amount on the subentry should show each plan row inheriting its entry's item.

@@ -1,8 +1,9 @@
 /*
  * Carries one bill's budget-control context: its registration, its control-object field settings,
  * the bill, the operation and the budget action. getBudgetRegValues maps each control type to its
- * field key and picks the entry to walk from a dotted key. It then reads project, item, amount and
- * period per row, and looks up the project budget entry for that project and item.
+ * field key and picks the entry to walk from a dotted key, and a subentry of it from a key with two
+ * dots. It then reads project, item, amount and period per row, and looks up the project budget
+ * entry for that project and item.
  * ProjectBudgetUpdateServiceImpl sums the resulting list per entry, and
  * ProjectBudgetValidateServiceImpl checks it.
  */
@@ -10,7 +11,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,29 +60,59 @@
 
     /**
      * 按控制对象字段配置取单据的控制对象。字段标识为“分录.字段”时，该分录每行一个控制对象；
+     * 字段标识为“分录.子分录.字段”时，该子分录每行一个控制对象，“分录.字段”取其所在分录行；
      * 项目预算中没有该项目、预算项的分录时，控制对象不受控。
      */
     public List<BudgetRegValue> getBudgetRegValues() {
         Map<String, String> fieldKeys = new HashMap<>();
         String entryName = null;
+        String subEntryName = null;
+        String subEntryOwner = null;
         for (DynamicObject bgControlBizReg : bgControlBizRegArray) {
             String fieldKey = bgControlBizReg.getString("fieldkey");
             // A type listed twice keeps its last field key.
             fieldKeys.put(bgControlBizReg.getString("type"), fieldKey);
-            if (fieldKey.contains(".")) {
+            int dot = fieldKey.indexOf('.');
+            if (dot >= 0) {
                 // The entry to walk comes from the last dotted key read; header keys do not change
                 // it.
-                entryName = fieldKey.substring(0, fieldKey.indexOf('.'));
+                entryName = fieldKey.substring(0, dot);
+                int subDot = fieldKey.indexOf('.', dot + 1);
+                if (subDot >= 0) {
+                    // A key such as listentry.planentry.amount names a subentry of that entry; the
+                    // last such key read picks the subentry.
+                    subEntryOwner = entryName;
+                    subEntryName = fieldKey.substring(dot + 1, subDot);
+                }
             }
         }
-        // With no dotted key, the bill itself is the single row, giving one control object.
-        List<DynamicObject> rows = entryName == null ? Collections.singletonList(entity) : entity.getDynamicObjectCollection(entryName);
+        if (subEntryName != null && !subEntryOwner.equals(entryName)) {
+            // A subentry of an entry that is not walked is ignored; the entry rows are walked as is.
+            subEntryName = null;
+        }
+        // Each row is a pair of the entry row and the row giving the control object. With no dotted
+        // key, the bill itself is the single row, giving one control object. With a subentry, each
+        // subentry row gives one control object, and an entry row without subentry rows gives none.
+        List<DynamicObject[]> rows = new ArrayList<>();
+        if (entryName == null) {
+            rows.add(new DynamicObject[]{entity, entity});
+        } else {
+            for (DynamicObject entryRow : entity.getDynamicObjectCollection(entryName)) {
+                if (subEntryName == null) {
+                    rows.add(new DynamicObject[]{entryRow, entryRow});
+                } else {
+                    for (DynamicObject subRow : entryRow.getDynamicObjectCollection(subEntryName)) {
+                        rows.add(new DynamicObject[]{entryRow, subRow});
+                    }
+                }
+            }
+        }
         List<BudgetRegValue> budgetRegValues = new ArrayList<>();
-        for (DynamicObject row : rows) {
-            DynamicObject project = (DynamicObject) getFieldValue(fieldKeys, row, BillFieldTypeEnum.PROJECT);
-            DynamicObject budgetItem = (DynamicObject) getFieldValue(fieldKeys, row, BillFieldTypeEnum.BUDGETITEM);
-            Object amount = getFieldValue(fieldKeys, row, BillFieldTypeEnum.AMOUNT);
-            Date period = (Date) getFieldValue(fieldKeys, row, BillFieldTypeEnum.PERIOD);
+        for (DynamicObject[] row : rows) {
+            DynamicObject project = (DynamicObject) getFieldValue(fieldKeys, row[0], row[1], BillFieldTypeEnum.PROJECT);
+            DynamicObject budgetItem = (DynamicObject) getFieldValue(fieldKeys, row[0], row[1], BillFieldTypeEnum.BUDGETITEM);
+            Object amount = getFieldValue(fieldKeys, row[0], row[1], BillFieldTypeEnum.AMOUNT);
+            Date period = (Date) getFieldValue(fieldKeys, row[0], row[1], BillFieldTypeEnum.PERIOD);
             DynamicObject proBudget = null;
             DynamicObject budgetEntry = null;
             if (project != null && budgetItem != null) {
@@ -109,14 +139,21 @@
         return budgetRegValues;
     }
 
-    private Object getFieldValue(Map<String, String> fieldKeys, DynamicObject row, BillFieldTypeEnum fieldType) {
+    private Object getFieldValue(Map<String, String> fieldKeys, DynamicObject entryRow, DynamicObject subRow,
+                                 BillFieldTypeEnum fieldType) {
         String fieldKey = fieldKeys.get(fieldType.getNumber());
         if (fieldKey == null) {
             return null;
         }
         int dot = fieldKey.indexOf('.');
-        // Keys without a dot are read from the bill header even when walking rows. Dotted keys are
-        // read from the row by the part after the dot, so listentry.amount reads amount.
-        return dot < 0 ? entity.get(fieldKey) : row.get(fieldKey.substring(dot + 1));
+        if (dot < 0) {
+            // Keys without a dot are read from the bill header even when walking rows.
+            return entity.get(fieldKey);
+        }
+        int subDot = fieldKey.indexOf('.', dot + 1);
+        // Keys with one dot are read from the entry row by the part after the dot, so
+        // listentry.amount reads amount. Keys with two dots are read from the subentry row by the
+        // part after the second dot, so listentry.planentry.amount reads amount.
+        return subDot < 0 ? entryRow.get(fieldKey.substring(dot + 1)) : subRow.get(fieldKey.substring(subDot + 1));
     }
 }
